The loader host tests check only the happy path of a claim: a trophy is awarded and then claimed once. Nothing shows that a claim sent before the award is refused, or that claiming the same trophy a second time brings no second item. Either fault would let players take trophies they have not earned or copy them. Both Forge-style loaders should cover these cases. Separately, when the client never receives its record within the wait, the failure surfaces later in an unrelated reflective call instead of saying plainly that no record arrived.

Today the award test ticks the host past `EngineServer.LOGIN_DELAY_TICKS` and then loops up to 200 more single ticks until `ClientTrophyRecord.current` is non-null. After that it reads the `wealthy` entry, runs the award command, claims once and checks that slot 0 holds the trophy item. The loop can run out without a record arriving, and nothing checks for that. The next read of the record is `entry(host, wealthy)`, which passes the null record into `host.call(..., "entry", ...)`. That probably fails as a reflective error on a null target, so the report does not say that the client never received its record.

The larger gap is in what the claim path proves. The only claim in the file is sent after the award succeeds. A server that hands out the trophy item for any claim would pass, whether or not the trophy was earned. So would a server that hands one out on every claim. These are the two ways a claim handler most plausibly goes wrong. Both turn a server-side grant into something a client can trigger at will, so they belong in the shared loader tests, where Forge and NeoForge both run them.

I want a third test in the same shape as the other two. It starts its own `IsolatedHost` for the subclass's loader, runs a private assertion method inside try, stops the host in finally, and then asserts that the record is gone after the stop, as the award test does. Extending the existing award test instead would make one test fail for three unrelated reasons. It would also disturb the clean inventory that the current slot-0 check relies on, because a pre-award claim must happen before the award in the same session.

The waiting code must now run in two tests, so I move the login-delay tick and the 200-tick loop into an `awaitRecord` helper, unchanged. I end the helper with `assertNotNull` on `current`, with a message saying no record arrived within 200 ticks. This adds no loosening: the existing test still waits exactly as before. When the record never comes, it now fails at a named assertion instead of deeper in a reflective call.

The new assertion method runs in order. First it waits for the record and checks that `wealthy` is not earned, as the award test does. Then it sends `ClientTrophyNet.claim` for `wealthy` and gives the server one tick. It asserts that the entry is still neither claimed nor earned, and that the item in slot 0 is not the registered `ModItems.TROPHY`. Then it runs the same award command and expects 1. It claims and ticks once more, then asserts claimed and that slot 0 holds the trophy with a count of 1. Last, it claims the same trophy again, ticks, and checks three things: the entry is still claimed, slot 0 still holds exactly one trophy, and slot 1 does not hold the trophy.

Slot 0 alone is not enough after the second claim. If the trophy item stacks, a duplicate would raise slot 0's count to 2. If it does not stack, the duplicate would land in the next free slot, which in Dev's fresh inventory is probably slot 1. Checking `getCount` on slot 0 and `getItem` on slot 1 covers both cases without depending on which one the item does. `getCount` and `getItem` are plain `ItemStack` methods reached through `host.call`, in the same way the file already reaches `getItem`.

For the pre-award check I use `assertNotSame` against the trophy item, not a test for an empty stack. It states exactly the property that matters, that no trophy was given. It also reuses the `getItem` read the file already trusts. This needs new static imports for `assertNotSame` and `assertNotNull` from JUnit's `Assertions`, placed in order among the existing ones.

The expression that reads a slot from Dev's inventory appears once today and would appear several times in the new test. I add a small `stack(host, slot)` helper beside `entry`. I also let the award test use it, with its comment about the fresh inventory and slot 0 kept as it is. The helper wraps exactly the chain the award test already calls, `host.host("player")`, then `getInventory`, then `getItem` with the slot. So the award test's behaviour does not change.

Take a server whose claim handler forgets to check the earned flag. Under the present tests, the award test claims only after the award, so slot 0 holds the trophy and every assertion passes. Under the new test, the first claim arrives while `wealthy` is unearned. After one tick, slot 0 holds the trophy, and the `assertNotSame` against `ModItems.TROPHY` fails right there.

Now take a handler that checks earned but never checks claimed. The present tests claim once and pass. In the new test, the second claim gives another item. Either slot 0's count becomes 2 and fails the expected 1, or slot 1 holds the trophy and the `assertNotSame` on it fails. A correct server leaves slot 0 at one trophy and slot 1 without one, and all checks hold.

One edge case needs care: the tick after a refused claim. The award test relies on one tick being enough for the server to handle a claim and send the claimed flag back. I give the refused claim the same single tick. A server that wrongly granted it would have done so within that tick, just as it does for the honest claim. Asserting `earned` is still false after the refused claim also guards against a handler that wrongly treats a claim as an award. The award command afterwards is then a real change from not earned to earned, as in the award test.

Because the pre-award claim is refused, slot 0 is still free when the real claim lands. That is what makes `assertSame` on slot 0 after the award valid in the new test too. If the refusal check had failed, the test would already have stopped there, so the later slot reads never face an inventory in an unexpected state.

The file's opening comment describes the tests one by one and says the second test ends by checking that no record remains after the stop. I extend it with a sentence for the third test: it claims before the award and again after the first claim, and checks that neither brings an extra trophy item. The existing sentences stay as they are, since both existing tests still do what they say.

The constructor, the fields and the two existing test names stay as they are. `ForgeHostTest` and `NeoForgeHostTest` extend this class and pass only the loader and platform names, so they compile unchanged and pick up the new test through inheritance. No command text, record format or registry name changes. The new test only sends the award command and claims that the existing code already uses, at different moments.

@@ -4,12 +4,16 @@
  * classes as strings and reaches everything by reflection, then stops the host in finally. The
  * first test checks registrations and client content. The second follows an award from the console
  * to the client's record and a claim back into the server inventory. It then checks that the
- * client holds no record once the host has stopped.
+ * client holds no record once the host has stopped. The third claims a trophy before it is awarded
+ * and claims it again after the first claim, and checks that neither claim brings the server's
+ * inventory a trophy item beyond the one the awarded claim gives.
  */
 package za.co.weldedor.nerotrophies.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +65,21 @@
         final IsolatedHost host = IsolatedHost.start(loader);
         try {
             assertAwardAndClaimTravel(host);
+        } finally {
+            host.host("stop");
+        }
+        assertNull(host.callStatic(RECORD, "current"));
+    }
+
+    /**
+     * A claim sent before the award leaves the record unclaimed and brings no trophy item; after the
+     * award the first claim brings exactly one, and a second claim of the same trophy brings none.
+     */
+    @Test
+    void aClaimIsRefusedBeforeTheAwardAndGivesOnlyOneTrophyAfterIt() throws Exception {
+        final IsolatedHost host = IsolatedHost.start(loader);
+        try {
+            assertClaimsFollowTheAward(host);
         } finally {
             host.host("stop");
         }
@@ -101,13 +120,7 @@
     }
 
     private static void assertAwardAndClaimTravel(final IsolatedHost host) throws Exception {
-        // Past the login delay the join's pass can begin. The loop below then waits, for up to 200
-        // more ticks, until the client holds a record.
-        host.host("tick", EngineServer.LOGIN_DELAY_TICKS + 1);
-        // The pass keeps to a wall-clock budget per tick, so a cold JVM may need a few ticks more.
-        for (int i = 0; i < 200 && host.callStatic(RECORD, "current") == null; i++) {
-            host.host("tick", 1);
-        }
+        awaitRecord(host);
         final Object wealthy = host.id("wealthy");
         // The entry starts out not earned, so the check after the command sees a real change.
         assertFalse((Boolean) host.call(entry(host, wealthy), "earned"));
@@ -127,13 +140,64 @@
         host.callStatic("za.co.weldedor.nerotrophies.client.net.ClientTrophyNet", "claim", wealthy);
         host.host("tick", 1);
         assertTrue((Boolean) host.call(entry(host, wealthy), "claimed"));
-        final Object stack = host.call(host.call(host.host("player"), "getInventory"), "getItem", 0);
+        final Object stack = stack(host, 0);
         // Dev's inventory is fresh, so the claimed trophy item is expected in slot 0.
         assertSame(host.registered("ModItems", "TROPHY"), host.call(stack, "getItem"));
+    }
+
+    private static void assertClaimsFollowTheAward(final IsolatedHost host) throws Exception {
+        awaitRecord(host);
+        final Object wealthy = host.id("wealthy");
+        final Object trophy = host.registered("ModItems", "TROPHY");
+        assertFalse((Boolean) host.call(entry(host, wealthy), "earned"));
+
+        // A claim for a trophy not yet earned: after the tick the server has handled it, and it must
+        // neither mark the entry nor put the trophy item in Dev's fresh inventory.
+        host.callStatic("za.co.weldedor.nerotrophies.client.net.ClientTrophyNet", "claim", wealthy);
+        host.host("tick", 1);
+        assertFalse((Boolean) host.call(entry(host, wealthy), "claimed"));
+        assertFalse((Boolean) host.call(entry(host, wealthy), "earned"));
+        assertNotSame(trophy, host.call(stack(host, 0), "getItem"));
+
+        // The award and the first claim behave as in the award test: one trophy in slot 0.
+        assertEquals(1, host.host("run", "/nerotrophies award Dev nerotrophies:wealthy"));
+        host.callStatic("za.co.weldedor.nerotrophies.client.net.ClientTrophyNet", "claim", wealthy);
+        host.host("tick", 1);
+        assertTrue((Boolean) host.call(entry(host, wealthy), "claimed"));
+        assertSame(trophy, host.call(stack(host, 0), "getItem"));
+        assertEquals(1, host.call(stack(host, 0), "getCount"));
+
+        // A second claim of the same trophy: the entry stays claimed, and no second item arrives,
+        // neither stacked onto slot 0 nor placed in slot 1.
+        host.callStatic("za.co.weldedor.nerotrophies.client.net.ClientTrophyNet", "claim", wealthy);
+        host.host("tick", 1);
+        assertTrue((Boolean) host.call(entry(host, wealthy), "claimed"));
+        assertSame(trophy, host.call(stack(host, 0), "getItem"));
+        assertEquals(1, host.call(stack(host, 0), "getCount"));
+        assertNotSame(trophy, host.call(stack(host, 1), "getItem"));
+    }
+
+    /** Ticks the host until the client holds a record, and fails plainly if none arrives. */
+    private static void awaitRecord(final IsolatedHost host) throws Exception {
+        // Past the login delay the join's pass can begin. The loop below then waits, for up to 200
+        // more ticks, until the client holds a record.
+        host.host("tick", EngineServer.LOGIN_DELAY_TICKS + 1);
+        // The pass keeps to a wall-clock budget per tick, so a cold JVM may need a few ticks more.
+        for (int i = 0; i < 200 && host.callStatic(RECORD, "current") == null; i++) {
+            host.host("tick", 1);
+        }
+        // Without a record every later read of an entry would fail inside a reflective call, so the
+        // missing record is named here instead.
+        assertNotNull(host.callStatic(RECORD, "current"), "the client received no trophy record within 200 ticks");
     }
 
     /** The client's copy of the record's entry for {@code trophy}. */
     private static Object entry(final IsolatedHost host, final Object trophy) throws Exception {
         return host.call(host.callStatic(RECORD, "current"), "entry", trophy);
     }
+
+    /** The stack in {@code slot} of the server player's inventory. */
+    private static Object stack(final IsolatedHost host, final int slot) throws Exception {
+        return host.call(host.call(host.host("player"), "getInventory"), "getItem", slot);
+    }
 }
